Binding an element row in the profile home list is more expensive than it needs to be. Every time a row scrolls into view, the adapter compiles the camel-case regular expression again and rebuilds the display text from the element's name, even for names it has already formatted many times. It also casts the row view on every bind. On long profiles this work repeats on every fling. Rows should look exactly as they do now ("firstName" still shows as "first Name"), while repeated binds of the same names do as little work as possible.

The adapter's onBindViewHolder runs on the main thread every time RecyclerView shows an element row. That happens for each row entering the screen, for every fling, and again after every data refresh. Today each of those calls casts `holder.itemView` to TextView and then does `getElement(position).getName().replaceAll("([a-z])([A-Z])", "$1 $2")`. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So every bind parses and compiles the same pattern from scratch, allocates a new Pattern and Matcher, and builds a new String. The work is identical each time a given name comes back into view.

The regex compile is the clearest waste because the pattern is a fixed literal. Compiling it once into a static final Pattern, which I'll call CAMEL_CASE_BOUNDARY, removes that cost entirely. The result is identical, because String.replaceAll is defined in terms of exactly that Pattern and Matcher call, with the same replacement string "$1 $2".

The second waste is recomputing text that cannot change. The display text is a pure function of the element's raw name. So I can remember it in a map from raw name to display text, filled lazily as rows are bound. Scrolling back over a row then costs one getName() call and one hash lookup instead of a regex run.

I weighed keying the cache differently. Caching by adapter position, or building an array of display names when the data is set, would be slightly faster. But it would go stale if a caller changes the list in place without calling setElementData. The adapter has no way to notice that, since it keeps the caller's list reference as is. An identity map keyed by Element would break if an element's name ever changed. Keying by the name string itself is correct in all those cases. Whatever the list holds at bind time, the text shown is exactly what the regex would produce for that name. That robustness is worth the cost of a string hash.

The cache needs a bound. In practice it holds one entry per distinct element name, a small set for a profile schema. HomeFragment reloads through setElementData, so I clear the map there. Names from an old data set then do not pile up across reloads. The clear is not needed for correctness. A later bind simply recomputes and re-inserts. The constructor needs nothing extra, because the map starts empty and fills on first bind.

For the cast, I introduce a small private static ElementViewHolder that casts the row root to TextView once, in its constructor, and keeps it in a field. onCreateViewHolder returns it for TYPE_ELEMENT instead of the anonymous ViewHolder subclass. onBindViewHolder then reads the field. The requirement that the row layout's root be a TextView stays, and the comment stating it moves into that constructor, where the cast now happens. The bind-time comment about the regex becomes wrong where it stands. Its example, "firstName" showing as "first Name", moves to the Pattern constant's Javadoc.

Casting the holder to ElementViewHolder in onBindViewHolder is safe for the same reason the old itemView cast was. RecyclerView always picks a holder whose view type matches getItemViewType for the position. onBindViewHolder only takes the element branch when that type is TYPE_ELEMENT, and onCreateViewHolder only ever creates ElementViewHolder for that type. The header branch is unchanged: it keeps its anonymous holder and its per-button click listeners. If the header flag changes without the caller notifying the RecyclerView, things were already inconsistent before, and the existing comment on setHasHeaderView already puts that duty on the caller.

Here is a concrete example. Take a list whose first element is named "firstName", with the header shown. Position 1 maps to element 0. Today every bind of position 1 compiles "([a-z])([A-Z])", matches the boundary between "t" and "N", and returns "first Name", repeating the whole process each time. With the new lines, the first bind finds no entry in the map, runs the precompiled matcher, gets "first Name" and stores it under "firstName". Later binds of that row return the stored "first Name" straight from the map. A name like "email" has no lowercase-to-uppercase boundary. It comes out unchanged as "email" in both versions, and is also cached after its first bind.

Some edge cases are worth checking. A null name threw a NullPointerException from getName().replaceAll before. Now HashMap.get(null) returns null, and matcher(null) throws the same exception, so behaviour for bad data does not change. Two distinct elements sharing a name share one cache entry, which is correct because their text is identical. All access to the map happens on the main thread through binding and setElementData, so no synchronisation is needed.

Nothing a caller relies on changes. getElement, getItemViewType, getItemCount, setHasHeaderView, setElementData and setItemTouchListener keep their signatures and results. The touch listener still reads the row via findChildViewUnder and passes the row view to the listener, so click handling in HomeFragment sees the same views and positions. The new holder class and the helper that looks up display names are private.

I also considered the touch listener. It hit-tests children on every intercepted event, including scroll moves. Moving the gesture detector ahead of the hit test would change which event sequences the detector sees, and so in edge cases which taps count as clicks. That is a behaviour change this task does not ask for, so I leave it alone and keep the work to the bind path.

A test should bind a row whose element is named "firstName" and assert the TextView shows "first Name". It should do the same for "email" to check that names without a boundary pass through untouched. It should bind the same position twice and check the text is still correct. It should call setElementData with a new list whose element at the same position has a different name, then bind again and assert the new name's text appears. It should also change an element in the existing list in place, without calling setElementData, and check that rebinding shows the new name. That case is what the name-keyed cache is meant to guarantee.

@@ -21,7 +21,10 @@
 
 import net.oneformapp.schema.Element;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The profile's root elements, one row each, under the feedback header row while it is shown.
@@ -36,10 +39,21 @@
      */
     private static final int[] HEADER_BUTTONS = {R.id.btnOne, R.id.btnTwo, R.id.btn_feedback_skip,
             R.id.btn_feedback_rateus, R.id.btn_feedback_share};
+    /**
+     * Splits camel case in element names, so "firstName" shows as "first Name". Compiled once
+     * instead of on every bind.
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z])([A-Z])");
 
     private final Context mContext;
     private List<Element> mElements;
     private boolean mHasHeaderView;
+    /**
+     * Display text by raw element name, filled as rows are bound, so scrolling back over a row
+     * does not run the regex again. Keyed by the name itself, so it stays right even if the
+     * caller changes the list in place.
+     */
+    private final Map<String, String> mDisplayNames = new HashMap<String, String>();
 
     public FProfileHomeListViewAdapter(Context context, List<Element> elements, ProfileHomeListItemListener listener) {
         super(listener);
@@ -88,6 +102,9 @@
 
     public void setElementData(List<Element> elements) {
         mElements = elements;
+        // Names from the old data are unlikely to come back, so the cache does not grow with
+        // every reload.
+        mDisplayNames.clear();
     }
 
     /**
@@ -129,16 +146,39 @@
             }
             return holder;
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.f_home_list_item, parent, false)) {
-        };
+        return new ElementViewHolder(inflater.inflate(R.layout.f_home_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row layout's root must be a TextView; the regex splits camel case, so "firstName"
-        // shows as "first Name".
         if (getItemViewType(position) == TYPE_ELEMENT) {
-            ((TextView) holder.itemView).setText(getElement(position).getName().replaceAll("([a-z])([A-Z])", "$1 $2"));
+            ((ElementViewHolder) holder).mText.setText(getDisplayName(getElement(position).getName()));
+        }
+    }
+
+    /**
+     * The text shown for an element name, built once per distinct name.
+     */
+    private String getDisplayName(String name) {
+        String displayName = mDisplayNames.get(name);
+        if (displayName == null) {
+            displayName = CAMEL_CASE_BOUNDARY.matcher(name).replaceAll("$1 $2");
+            mDisplayNames.put(name, displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * An element row, holding its TextView so binding does not cast the row view each time.
+     */
+    private static class ElementViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mText;
+
+        ElementViewHolder(View itemView) {
+            super(itemView);
+            // The row layout's root must be a TextView.
+            mText = (TextView) itemView;
         }
     }
 }
